A conversation can say that it is a video request, and separately whether that request was accepted or declined, but not that it is still waiting for an answer. Offer that as one check on both the conversation and its metadata. A missing or unrecognised status counts as waiting.

isVideoCallRequest in MetaData only compares the type with "video_request", and the method on the conversation delegates to it after a null check. It therefore stays true after the request has been answered, because the outcome sits in the body status and not in the type. Code that wants to offer accept and decline actions only while they still make sense has to combine three checks itself, and forgetting one of the negations would leave the actions on an answered request.

I add the check to MetaData and let the conversation delegate to it, as the neighbouring method does. Narrowing isVideoCallRequest is the tempting shortcut, but it would change the answer for callers that use it to recognise the message kind whatever its outcome. I also prefer building on the accepted and declined checks to comparing the status with some literal for "waiting". The model names no such value, and composing the existing checks guarantees that a request is always in exactly one of the three states.

Take type "video_request" with status "accept": isVideoCallRequest gives true today and keeps doing so, while the new check gives false. With the same type and a null body, isVideoCallRequest is again true, and the new check is true as well, since neither outcome applies. The consequence to accept is that an unfamiliar status, or "Accept" with a capital, also counts as pending. I state that in the comment, because it is a choice a reader could otherwise question.

A conversation without metadata must give false, and so must type "video_call_end". Tests should pin those two, both answered statuses, a null body, a null status and an unknown status. The MetaData class comment speaks of two checks that read the body status, so it needs to include the third. Only methods are added, with no serialized field, so the JSON mapping is unaffected.

@@ -112,7 +112,7 @@
 
     /**
      * Describes the message kind through its type string. Each is* check compares that string with
-     * a fixed value, and the two video request outcome checks also read the body status.
+     * a fixed value, and the pending, accepted and declined checks also read the body status.
      */
     public static class MetaData {
         @SerializedName("body")
@@ -164,6 +164,14 @@
 
         public boolean isVideoCallRequest() {
             return "video_request".equals(this.type);
+        }
+
+        /**
+         * True for a video request that is neither accepted nor declined. A null body, a null
+         * status and any status other than exactly "accept" or "decline" all count as pending.
+         */
+        public boolean isVideoRequestPending() {
+            return isVideoCallRequest() && !isVideoRequestAccepted() && !isVideoRequestDeclined();
         }
 
         /**
@@ -379,6 +387,14 @@
         return metaData != null && metaData.isVideoCallRequest();
     }
 
+    /**
+     * Unlike isVideoCallRequest, this turns false once the request is accepted or declined.
+     */
+    public boolean isVideoRequestPending() {
+        MetaData metaData = this.metaData;
+        return metaData != null && metaData.isVideoRequestPending();
+    }
+
     public boolean isVideoRequestAccepted() {
         MetaData metaData = this.metaData;
         return metaData != null && metaData.isVideoRequestAccepted();
